A response can carry several items, typically a "content" item and a "details" item, yet the response offers only helpers that read the first one. Code that needs the params of the details item, or that wants to know whether an item of some type is present at all, has to reach into the content's data list, check for nulls and loop by hand. The response should let callers look up items and their params by type anywhere in the list. It should stay as safe as the existing helpers when content or data is missing, and leave the JSON output unchanged.

The response type holds a status, a content object with a task and a list of items, and an error message. Each item has a params map and a type string, and the item class already names two type values, CONTENT and DETAILS. That suggests responses routinely carry more than one kind of item. The convenience methods only serve the first entry, though: getDefaultType and getDefaultParams both check that content and data exist and are non-empty, then read index 0. The comment on getDefaultType says this outright: with three items, only the first item's type comes back.

The gap follows directly. If data holds a content item followed by a details item, the details params cannot be reached through the response's own API. A caller has to write content.data.get(1), or loop over content.data, repeating the null checks on content and data that the getDefault helpers already do. That is awkward, and it depends on an item order that the server may not guarantee. Nothing in the class says the details item is always second, so indexing by position is fragile.

What I want is lookup by type. The response should find the first item of a given type, return every item of that type, tell whether any such item exists, and return the params of the first matching item. Each of these should behave like the existing helpers when content or data is absent: no exception, just an empty or null result.

The first option the code suggests is to give getDefaultType and getDefaultParams a type argument. That would blur their meaning, since they are about the first item. Overloading them would also make callers read carefully to tell positional access from typed access. Separate methods with their own names keep the old behaviour exactly as it is, and make the intent obvious where they are called.

The matching itself belongs on the item. I give TorsazoItem an isType(String) method that compares the given type to the item's own type. A null argument matches nothing, including items whose type is null. Asking for the items of type null is almost certainly a mistake, and silently returning untyped items would hide that. I compare with equals, so the match is case-sensitive, which is consistent with how Status.statusEqual compares status strings.

The response gets four methods. findItem walks content.data and returns the first item that is non-null and matches, or null. findItems collects every match into a fresh ArrayList, in data order, and returns an empty list rather than null when nothing matches, so callers can iterate it without a check. hasItem is simply findItem returning non-null. getParams takes a type and returns the params of the first matching item, or a new empty HashMap when there is none, which is the same fallback getDefaultParams uses. When a matching item has null params, getParams returns that null as it stands, just as getDefaultParams does for the first item. I keep that symmetry rather than quietly replacing a null with an empty map in one helper and not the other.

Null entries inside data deserve a word. A JSON array can contain null, and a null entry would make getDefaultType throw when it reads .type. The new loops skip null entries instead of failing on them. I am not changing the existing helpers, because the task is about typed lookup, not about hardening index 0.

Serialization needs care. toString goes through fastjson, and fastjson picks up public fields and also no-argument getters. isSuccess already ends up in the JSON that way. Every method I add takes a parameter, so none of them looks like a bean getter, and the rendered JSON stays exactly as it is. The same reasoning covers isType on the item: it takes an argument, so items serialize as before with only params and type. Deserialization is untouched too, because I add no setters and no fields. The msg_id naming, the Status strings and the error message format are all untouched, so nothing a server or saved data depends on moves.

One new import is needed, java.util.ArrayList, for findItems. List and HashMap are already imported. Beyond the code, a few comments need attention. The file header describes the getDefault helpers as reading only the first item, so it should now also mention the type lookups. The comment on getDefaultType should point readers who want a specific type to findItem. The comment on createErrorResponse explains what getDefaultType returns for the error response, and it is worth adding that, because data stays null there, every type lookup finds nothing.

Take a response whose data is a content item with params {a: 1} followed by a details item with params {b: 2}. Today getDefaultType gives "content" and getDefaultParams gives {a: 1}, and there is no helper that returns {b: 2}. With the new methods, getParams(TorsazoItem.DETAILS) gives {b: 2}, findItem("details") returns the second item, hasItem("weather") is false and getParams("weather") is a new empty map. The getDefault results stay "content" and {a: 1}.

A second example is the error response from createErrorResponse. Its content is non-null, but data is null. getDefaultType gives "" and getDefaultParams gives an empty map, as before. findItem("content") returns null, findItems("content") returns an empty list, hasItem returns false and getParams returns an empty map. None of them throws. If data instead holds two items of type "content", findItems returns both in order, while findItem and getParams use the first.

Tests should pin down several things. Lookup by type has to work regardless of position. findItems has to preserve order and return an empty, non-null list when nothing matches. A missing content or a null data list must yield null, empty list, false and empty map respectively. A null entry in data must be skipped, not dereferenced. A null type argument must match nothing, even an item whose type is null. getParams must return null for a matching item whose params are null, mirroring getDefaultParams. Finally, a test should check that toString output is byte-for-byte the same before and after, which confirms fastjson has not picked up any new properties.

@@ -2,7 +2,8 @@
  * A serializable response object: a status string, content holding a task and a list of items, and
  * an error message. toString renders it as JSON through fastjson, with msgId written as "msg_id".
  * The getDefault* helpers read only the first item and fall back to empty values when content or
- * data is missing.
+ * data is missing. findItem, findItems, hasItem and getParams look items up by type anywhere in
+ * data, with the same fallbacks.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Only index 0 is consulted: with three items, the first item's type is returned. The result
-     * is null if that item has no type.
+     * is null if that item has no type. To look for an item of a particular type anywhere in
+     * data, use findItem.
      */
     public String getDefaultType(){
         if(content!=null && content.data != null && content.data.size()>0) {
@@ -84,6 +87,55 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the first item whose type equals the given type, or null when content or data is
+     * missing or no item matches. Null entries in data are skipped, and a null type matches
+     * nothing.
+     */
+    public TorsazoItem findItem(String type) {
+        if(content!=null && content.data!=null) {
+            for(TorsazoItem item : content.data) {
+                if(item!=null && item.isType(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose type equals the given type, in the order they appear in data.
+     * The list is a new one on each call and is empty, never null, when nothing matches.
+     */
+    public List<TorsazoItem> findItems(String type) {
+        List<TorsazoItem> items = new ArrayList<>();
+        if(content!=null && content.data!=null) {
+            for(TorsazoItem item : content.data) {
+                if(item!=null && item.isType(type)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public boolean hasItem(String type) {
+        return findItem(type) != null;
+    }
+
+    /**
+     * Returns the params of the first item with the given type. Like getDefaultParams, a new
+     * empty map comes back when no item matches, and a matching item's params are returned as
+     * they are, even if null.
+     */
+    public HashMap<String, Object> getParams(String type) {
+        TorsazoItem item = findItem(type);
+        if(item!=null) {
+            return item.params;
+        }
+        return new HashMap<>();
+    }
+
     public static class TorsazoContent implements Serializable {
 
         @JSONField(name = "msg_id")
@@ -100,6 +152,13 @@
 
         public static final String CONTENT = "content";
         public static final String DETAILS = "details";
+
+        /**
+         * Compares case-sensitively; a null argument matches no item, not even one without a type.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 
     public static class ErrorMsg implements Serializable {
@@ -121,7 +180,7 @@
 
     /**
      * Content and errorMsg are non-null but hold only default values. Because data stays null,
-     * getDefaultType returns "" for this response.
+     * getDefaultType returns "" for this response, and every lookup by type finds nothing.
      */
     public static TorsazoResponse createErrorResponse() {
         TorsazoResponse response = new TorsazoResponse();
